Starting a fresh collage does not give a fresh text and drawing style. After the editing state is reset, new text items get a colour value of 0. That colour is fully transparent, so the text is invisible until the user picks a colour. The placeholder text, the chosen font with its list position, and the drawing colour also carry over from the previous collage. After a reset, text should look as it does at app launch: the same placeholder, font and opaque white. Drawing should start again in black. The background-eraser stroke and the other state that deliberately survives should stay untouched.

The state class keeps the app's editing choices in mutable static fields. `resetToDefaults` is the one place that puts them back for a new piece of work. Its javadoc says it resets only the fields assigned inside it, and explicitly lists fonts and text among the things that keep their values. The body sets frame resources back to -1, outline widths and colours back to their start values, and erase and brush strokes back to 10f. Then, under a comment that admits it, it sets `CURRENT_TEXT_COLOR` to 0 rather than to the `Color.WHITE` the field is initialised with.

That 0 is the real defect. On Android a colour int of 0 is alpha 0, which is fully transparent black. Before any reset, `CURRENT_TEXT_COLOR` is 0xFFFFFFFF, opaque white. After `resetToDefaults` runs it is 0x00000000. Any text item that takes its colour from this field, which is probably how new text is styled, would be drawn invisibly until the user opens the colour picker. The comment documents the surprise but does not make it right. From the user's side it looks like adding text does nothing.

The other gaps are about consistency, not visibility. `CURRENT_TEXT` starts as "Sample Text", and its comment says it is per collage. Yet nothing puts it back, so a new collage offers whatever the user typed last. `CURRENT_FONT` starts as "BradBunR.ttf", the same value as `DEFAULT_FONT`, and `CURRENT_FONT_POSITION` starts at -1. Neither is reset. `SELECTED_DRAW_COLOR` and `CURRENT_DRAW_COLOR` both start at `Color.BLACK`, and the drawing view paints with `CURRENT_DRAW_COLOR`. They too survive a reset, so the last pen colour leaks into the next collage. These are the visible parts of the text and drawing style, and they are exactly what a user expects to be fresh.

A second weakness makes the first one possible: every default is written twice, once in the field initialiser and once as a literal in `resetToDefaults`. The text colour drifted precisely because the two copies are independent. So I want each start value for the text and drawing style to be named once, next to the field it belongs to. Both the initialiser and the reset should then read that name. I add final constants for the placeholder text, the text colour, the stroke width and the draw colour. For the font I reuse the existing `DEFAULT_FONT` field, initialising `CURRENT_FONT` from it instead of repeating the file name.

The file already offers a pattern for such names: `DEFAULT_OUTLINE_WIDTH` and `DEFAULT_OUTLINE_COLOR` are plain mutable statics, and the reset writes to them too. I do not copy that for the new values. A default that anything can reassign is just another piece of state, and nothing needs to change these at run time. `COLLAGE_BACKGROUND` shows that `public static final` is already used in this class, so final constants fit the file's style. I leave the outline fields and `DEFAULT_FONT` as they are, because other code may assign them and the task is not about them.

Declaration order matters here. Java rejects a static initialiser that names a field declared further down by its simple name. So each new constant sits directly above the fields that use it: the text constants above `CURRENT_TEXT`, the stroke width above the three stroke fields, and the draw colour above `SELECTED_DRAW_COLOR`. `DEFAULT_FONT` is already declared above `CURRENT_FONT`. `Color.WHITE` and `Color.BLACK` are compile-time constants, so the new finals are constants too and launch values are identical to today's.

For the strokes, the reset still sets `CURRENT_ERASE_STROKE` and `CURRENT_BRUSH_STROKE` to the same value, now through the shared name. It still deliberately leaves `CURRENT_BGD_ERASE_STROKE` alone. The background eraser writes that field from its own slider, and the javadoc promises it keeps its value. Only its initialiser switches to the shared width, which is the same 10f. Stroke comparisons against picker values, which are done with `==` on floats, keep seeing 10f.

I considered an alternative: drop the transparent-colour line and let text keep whatever colour it had, matching how fonts behave today. That would still leave the first text after a reset in an arbitrary colour from the previous collage. It would also contradict the idea of a reset. Setting it to the launch value is what the initialiser already asserts is right.

The new reset body groups the text style together: placeholder, colour, font, and font position back to -1. The position is reset along with the font so the two cannot disagree. Otherwise a list position would still point at a font the current font no longer matches. The drawing colours come right after. Everything else in the method stays in its current order, including the `WorkAreaView` flags at the end.

The javadoc of `resetToDefaults` must change, because it now says fonts and text keep their values, and that becomes false. The new wording says the method restores what the app starts with, including the text placeholder, colour, font and draw colour. It still names aspect, mirror, pip, blender, navigation flags and `CURRENT_BGD_ERASE_STROKE` as the state that survives. The old inline comment about becoming 0 goes, since it no longer describes the code.

Two examples under the present lines. A user types "Hello", picks some other font, chooses red for drawing, and a reset then runs. Afterwards `CURRENT_TEXT` is "Hello", `CURRENT_FONT` is that other font, `CURRENT_DRAW_COLOR` is red, and `CURRENT_TEXT_COLOR` is 0. Under the new lines the same sequence gives "Sample Text", "BradBunR.ttf", `Color.BLACK`, and 0xFFFFFFFF. In the second example the user moves the background-eraser slider to 25 before the reset. `CURRENT_BGD_ERASE_STROKE` is 25 afterwards under both versions.

Callers keep compiling unchanged, since no existing name is removed, renamed or retyped. Reads of `CURRENT_BRUSH_STROKE`, `CURRENT_ERASE_STROKE` and `CURRENT_DRAW_COLOR` see the same values at launch as before. Only the values after a reset differ, which is the point. The new constants are additions, so nothing that compiles today can clash with them, even if some other class in the package defines fields of the same names.

A test should set every affected field to something unusual, call `resetToDefaults`, and assert that each one equals its launch value. In particular it should check that the alpha of `CURRENT_TEXT_COLOR` is 255. It should also assert that `CURRENT_BGD_ERASE_STROKE` keeps the unusual value. Because the reset also touches static flags on `WorkAreaView`, the test probably needs an Android-capable runner rather than a plain JVM one. That still has to be checked.

@@ -55,20 +55,37 @@
 
 	public static int				NUM_OF_STICKERS				= 0;
 
+	/**
+	 * Placeholder of a new text item, and what CURRENT_TEXT returns to on resetToDefaults.
+	 */
+	public static final String		DEFAULT_TEXT				= "Sample Text";
+
+	/**
+	 * Colour of a new text item, and what CURRENT_TEXT_COLOR returns to on resetToDefaults.
+	 * Opaque white, so new text is always visible.
+	 */
+	public static final int			DEFAULT_TEXT_COLOR			= Color.WHITE;
+
 	// this is local current selected text -- different for each collagePointer
-	public static String 			CURRENT_TEXT				= "Sample Text";
-
-	public static int 				CURRENT_TEXT_COLOR			= Color.WHITE;
+	public static String 			CURRENT_TEXT				= DEFAULT_TEXT;
+
+	public static int 				CURRENT_TEXT_COLOR			= DEFAULT_TEXT_COLOR;
 
 	public static float 			DEFAULT_OUTLINE_WIDTH		= 1.0f;
 
 	public static float 			CURRENT_OUTLINE_WIDTH		= 1.0f;
 
-	public static float 			CURRENT_ERASE_STROKE		= 10f;
-
-	public static float 			CURRENT_BRUSH_STROKE		= 10f;
-	
-	public static float 			CURRENT_BGD_ERASE_STROKE	= 10f;
+	/**
+	 * Start width of the brush and of both erasers. resetToDefaults puts the brush and the
+	 * eraser back to it, but not the background eraser.
+	 */
+	public static final float		DEFAULT_STROKE_WIDTH		= 10f;
+
+	public static float 			CURRENT_ERASE_STROKE		= DEFAULT_STROKE_WIDTH;
+
+	public static float 			CURRENT_BRUSH_STROKE		= DEFAULT_STROKE_WIDTH;
+	
+	public static float 			CURRENT_BGD_ERASE_STROKE	= DEFAULT_STROKE_WIDTH;
 
 	public static int 				DEFAULT_OUTLINE_COLOR		= 0;
 
@@ -78,8 +95,14 @@
 
 	public static String 			DEFAULT_FONT				= "BradBunR.ttf";
 
-	public static String 		 	CURRENT_FONT				= "BradBunR.ttf";
-
+	/**
+	 * Font of new text. Starts as DEFAULT_FONT and returns to it on resetToDefaults.
+	 */
+	public static String 		 	CURRENT_FONT				= DEFAULT_FONT;
+
+	/**
+	 * Position of CURRENT_FONT in the font list; -1 until a font is chosen there.
+	 */
 	public static int 				CURRENT_FONT_POSITION		= -1;
 	
 	public BigPhotosGalley			mBigPhotosGallery;
@@ -275,11 +298,17 @@
 
 	public static int 				KEYBOARD_MAX				= 100;
 	
-	public static int 				SELECTED_DRAW_COLOR 			= Color.BLACK;
+	/**
+	 * Pen colour of a new drawing, and what SELECTED_DRAW_COLOR and CURRENT_DRAW_COLOR return to
+	 * on resetToDefaults.
+	 */
+	public static final int			DEFAULT_DRAW_COLOR				= Color.BLACK;
+	
+	public static int 				SELECTED_DRAW_COLOR 			= DEFAULT_DRAW_COLOR;
 	
 	public static boolean 	 		isStartedFromEditor 			= false;
 	
-	public static int 				CURRENT_DRAW_COLOR				= Color.BLACK;
+	public static int 				CURRENT_DRAW_COLOR				= DEFAULT_DRAW_COLOR;
 	
 	public int                      numberOfNativeAds;
 	
@@ -301,8 +330,9 @@
 	}
 	
 	/**
-	 * Resets only the fields assigned here. Fonts, text, aspect, mirror, pip, blender, navigation
-	 * flags and CURRENT_BGD_ERASE_STROKE keep their values.
+	 * Puts the per-collage editing state back to what the app starts with, including the text
+	 * placeholder, text colour, font and drawing colour. Resets only the fields assigned here:
+	 * aspect, mirror, pip, blender, navigation flags and CURRENT_BGD_ERASE_STROKE keep their values.
 	 */
 	public static void resetToDefaults() {
 		
@@ -314,12 +344,21 @@
 		
 		DEFAULT_OUTLINE_WIDTH			= 1.0f;
 		CURRENT_OUTLINE_WIDTH			= 1.0f;
-		CURRENT_ERASE_STROKE			= 10f;
-		CURRENT_BRUSH_STROKE			= 10f;
+		CURRENT_ERASE_STROKE			= DEFAULT_STROKE_WIDTH;
+		CURRENT_BRUSH_STROKE			= DEFAULT_STROKE_WIDTH;
 		DEFAULT_OUTLINE_COLOR			= 0;
 		CURRENT_OUTLINE_COLOR			= 0;
-		// Becomes 0, a fully transparent colour, not the WHITE it starts with.
-		CURRENT_TEXT_COLOR				= 0;
+		
+		// Text starts with the same placeholder, opaque colour and font as at launch,
+		// so new text is never invisible.
+		CURRENT_TEXT					= DEFAULT_TEXT;
+		CURRENT_TEXT_COLOR				= DEFAULT_TEXT_COLOR;
+		CURRENT_FONT					= DEFAULT_FONT;
+		CURRENT_FONT_POSITION			= -1;
+		
+		// Drawing starts again in the launch colour, not the last collage's pick.
+		SELECTED_DRAW_COLOR				= DEFAULT_DRAW_COLOR;
+		CURRENT_DRAW_COLOR				= DEFAULT_DRAW_COLOR;
 		
 		NUM_OF_TEXT						= 0;
 		NUM_OF_FRAMES					= 0;
